When pulled events are applied, an account event overrides a change the user made on this device that has not been pushed yet: a title just removed comes back, and one just added disappears. Unpushed local adds and deletes should survive the pull and stay pending, so that no user action is silently lost.

applyDelta takes each event at face value. It looks the title up in the stored entries by id and type, removes it on a delete, and adds it on an upsert if the library lacks it. It never asks why a title is present or missing. A title missing because the user has just removed it looks the same as one this device never had, and a title the user has just added looks the same as one that came from the account.

The information needed to tell them apart already exists. The keys stored under syncedKey are the titles in step with the account, so a title in the library but not among those keys is an unpushed add, and a title among those keys but not in the library is an unpushed delete. Both cases reduce to one test: membership in the two sets differs. I compare against the library as it is before the batch, not as it changes during the loop. Otherwise a title brought in by one event of the batch would look like a local add, and a later delete in the same batch would be ignored. Building the local set inside the library's edit block also makes it match the entries being changed.

Suppose title A is in the synced keys, the user has removed it, and an upsert for A arrives. Today A is added back. With the check, A stays out of the library and its key stays among the synced ones, so it is still a pending delete. Suppose title B is in the library only and a delete for B arrives. Today B is removed and deletes becomes 1. With the check, B stays, deletes stays 0, and removing B's key from the synced ones changes nothing, so B is still a pending add. The update of the synced keys therefore needs no new logic, only a more exact comment.

Callers will notice that a skipped event is not counted in the result. Also, when no synced keys are stored yet, every local title counts as an unpushed add, so a pulled delete does not remove it. I accept that, because keeping a title is the safer mistake. The sync service passes getState to its push step, so a kept change should go out with the next push; whether it pushes before or after pulling still has to be checked. Tests should pin down A and B, an upsert followed by a delete of an unknown title in one batch, which must leave it absent, and a delete of a synced title, which must still remove it.

@@ -49,14 +49,25 @@
         return true
     }
 
-    /** Applies pulled events to the profile's library: an upsert adds a title it lacks, a delete removes it. */
+    /**
+     * Applies pulled events to the profile's library: an upsert adds a title it lacks, a delete removes it.
+     * A local add or delete that is not pushed yet wins over the opposite event: the title is left as the
+     * user has it, the event is not counted, and the change stays pending.
+     */
     suspend fun applyDelta(profileId: Int, events: List<LibraryDeltaEvent>): LibraryDeltaApplyResult {
+        val syncedBefore = decodeKeys(syncStore(profileId).data.first()[syncedKey])
         var upserts = 0
         var deletes = 0
         factory.dataStore(profileId, LibraryRepositoryImpl.STORE_NAME).edit { prefs ->
             val current = prefs[entriesKey]?.let { runCatching { json.decodeFromString(entries, it) }.getOrNull() }.orEmpty().toMutableList()
+            // Taken before the events, so that a title added by one of them does not pass for a local add.
+            val localBefore = current.map { it.id to it.type }.toSet()
             for (event in events) {
                 val item = event.item
+                // Only in the library: an unpushed add. Only in the synced keys: an unpushed delete.
+                val wasLocal = (item.id to item.type) in localBefore
+                val wasSynced = item.key in syncedBefore
+                if (wasLocal != wasSynced) continue
                 val index = current.indexOfFirst { it.id == item.id && it.type == item.type }
                 if (event.operation == DELETE) {
                     if (index >= 0) current.removeAt(index).also { deletes++ }
@@ -68,7 +79,8 @@
             }
             prefs[entriesKey] = json.encodeToString(entries, current)
         }
-        // What was pulled is in step with the account, so it is not pushed back.
+        // What was pulled is in step with the account, so it is not pushed back. These keys follow the account
+        // even where a local change was kept, so that change still differs from them and is pushed later.
         syncStore(profileId).edit { prefs ->
             val synced = decodeKeys(prefs[syncedKey]).toMutableSet()
             events.forEach { if (it.operation == DELETE) synced -= it.item.key else synced += it.item.key }
